When a user dislikes a feed ad, the container is emptied and stays empty, and the host is never told, so it can neither offer another ad nor close the gap. Let a host opt in to having a disliked ad replaced by a new one from the same position, up to a limit it chooses, and let it learn when a dislike leaves the slot empty for good. A replacement that is shown should count as its own exposure, without repeating the load success or failure callbacks. Hosts that do not opt in must see no difference.

The dislike handler today does two things: it removes all views from the container and unbinds that container from AdTracker. Nothing follows. The click handler calls onClick and the show handler calls onExposed, but a dislike reaches no callback, so a screen that reserves space for the ad keeps a blank area and has no signal to act on.

There are two sensible reactions to a dislike: fill the slot with a different ad, or collapse it. The first belongs in this class, because it knows the position id, the scene size and the container. The second belongs to the host, which only needs to be told. So I want a limit on replacements, maxDislikeReplacements, defaulting to 0, and an optional callback, onSlotEmptied, for the moment when nothing more will come.

I considered asking for several ads up front by raising scene.adNum and keeping the extras. That costs an extra ad on every load for something most users never do, and the spares may go stale while the first ad is on screen. A preloaded ad also arrives alone, so that path would have no spares. Requesting one ad at the time of the dislike treats both origins alike and leaves the first request as it is, with adNum at 1.

Calling create again from the handler is tempting but wrong. It goes through tryUseCache and super.create, and its listener invokes onLoadSuccess or onFailure. Those callbacks probably drive the choice of ad source in the surrounding program, and a failed replacement should not look like a failed first load. The replacement therefore gets its own listener, which leaves errorCode, errorMessage and both load callbacks alone.

The scene setup then has two users, so it moves into buildScene, which takes a Long. create still calls posId.toLong() at the same point, so a non-numeric id still throws there on the normal load. For replacements I keep the result of toLongOrNull, because the cached path never converts the id and should not start throwing. An id that is not a number simply means no replacement.

Drawing is already written out three times: in the load callback, and in both branches of loadAD. Each copy clears the container, builds centred wrap-content params and adds the feed view with the container's context or AdViewFactory.app. A fourth copy would be silly, so all of them go through drawAd. The one small shift is that a cached ad gets its listener just before the container is cleared instead of just after; it is still bound before its view is created.

The adShown flag needs care. It restricts the ecpm read, onExposed and the tracking call to the first show for the instance. Left set, it would make a replacement invisible to all three. I clear it when the replacement is about to be drawn, so that ad reads its own ecpm and counts once. Its comment has to say so, since the present wording promises one show per instance.

Clearing the flag opens another gap: if the SDK reports the old ad's show again, it would be counted in place of the new one. Similarly, a repeated dislike from the old ad would wipe the replacement. Each interaction listener therefore remembers whether its ad has been handed over for replacement and ignores both events from then on. With the default limit that marker never becomes true, so repeated events behave as they do now.

The disliked ad must not come back either. If the host calls loadAD again while a replacement is loading, the class would draw whatever cachedAd or feedAd holds. I drop the field that refers to the disliked ad once the request is certain to go out. loadAD then only stores the new container, and the replacement is drawn into the container held when it arrives. It does so whatever renderOnLoad says, because the slot was already in use, and I extend the comment beside that flag accordingly.

An instance can also be reused. Callers create with "7101", draw into a container with true, and then create again with "7102" on the same object. A replacement still in flight for "7101" must not land after that. A round number that rises on every create, every destroy and every replacement request lets a late answer recognise that it is outdated and do nothing. create also resets the count, so each position starts with the full allowance, and destroy clears the stored id so that no further request starts.

Take the default limit of 0 and a drawn ad A. On a dislike the present code leaves the container with no children and stops. The new code does the same, then finds that 0 replacements used is not below 0, sends no request, and calls onSlotEmptied if one is set. With none set, the host sees exactly today's result.

Now take a limit of 1. A dislike of A empties the container, raises the used count to 1 and requests one more ad for 7101. If ad B arrives, it is bound, the container is tracked again, B is drawn and a render success is reported. B's show calls onExposed a second time. A dislike of B then finds 1 against a limit of 1, so the slot stays empty and onSlotEmptied runs. Under the present lines the first dislike would already have ended it.

Several outcomes lead to an empty slot, and each should inform the host once: no allowance left, no numeric id, no load manager, an SDK error, and a null or empty list. The first three are known immediately, so requestReplacement returns false and the dislike handler makes the call. The other two arrive in the listener, which makes the call itself. An outdated answer makes none, because by then the slot belongs to a new create or to nobody. One point still has to be checked outside this class: a replacement reuses the requestId, so whatever consumes the render and show reports should accept more than one per request.

Tests should pin down the default first: a dislike empties the container and no second request is made. With a limit of 1, they should check that B is drawn, that onExposed runs once per ad, that onLoadSuccess does not run again and that a second dislike calls onSlotEmptied. Other cases worth having are an error and an empty list for the replacement, a repeated dislike from A after B is drawn, a preloaded A, a container swapped while the request is pending, and a create with "7102" or a destroy before the answer comes.

@@ -4,7 +4,8 @@
  * from adWidth and adHeight and requests a single ad. loadAD attaches the container and draws at
  * once if a cached or loaded ad exists; otherwise it sets renderOnLoad so the load callback draws
  * it later. bindInteractionListener passes the SDK's click, show and dislike events on to the base
- * callbacks and AdTracker.
+ * callbacks and AdTracker. A dislike empties the container; up to maxDislikeReplacements times a
+ * new ad is then requested for the same slot, and otherwise onSlotEmptied tells the host.
  */
 package selviria.ad.feed
 
@@ -40,14 +41,41 @@
     private var cachedAd: KsFeedAd? = null
     /**
      * Keeps the ecpm read, onExposed and trackShow to the first onAdShow for this instance, even
-     * if the SDK reports the show again.
+     * if the SDK reports the show again. Only a replacement drawn after a dislike clears it, so
+     * that the new ad is counted as well.
      */
     private var adShown = false
+    /**
+     * How many disliked ads may be replaced by a new one after each create. With 0, the default,
+     * the container stays empty after a dislike. Replacements call onExposed when shown, but
+     * never onLoadSuccess or onFailure.
+     */
+    var maxDislikeReplacements = 0
+    /**
+     * Called when a dislike has emptied the container and no replacement will fill it, so the host
+     * can close the gap.
+     */
+    var onSlotEmptied: (() -> Unit)? = null
+    private var replacementsUsed = 0
+    /**
+     * Goes up on every create, destroy and replacement request, so that a late answer to an older
+     * replacement request can be told apart and dropped.
+     */
+    private var replacementRound = 0
+    /**
+     * Position id for replacement requests; null when it is not numeric or after destroy, and then
+     * nothing is replaced.
+     */
+    private var replacementPosId: Long? = null
 
     override fun create(posId: String, sspName: String, sspIndex: Int): AdView {
         setSspName(sspName)
         setSspIndex(sspIndex)
         setPosId(posId)
+        // A new create starts with the full allowance and drops any replacement still loading.
+        replacementPosId = posId.toLongOrNull()
+        replacementsUsed = 0
+        replacementRound++
 
         // On a cache hit super.create and the request are skipped, and create returns with the
         // cached ad already marked ready.
@@ -59,11 +87,7 @@
         super.create(posId, sspName, sspIndex)
         // posId must be numeric, or toLong throws NumberFormatException before any request is
         // sent.
-        val scene = KsScene.Builder(posId.toLong()).build()
-        scene.adNum = 1
-        // adWidth and adHeight are in dp and are changed to pixels for the scene.
-        scene.width = ScreenUtils.dipTopx(adWidth)
-        scene.height = ScreenUtils.dipTopx(adHeight)
+        val scene = buildScene(posId.toLong())
         // If getLoadManager returns null, no request is made and neither callback ever fires.
         KsSdkHolder.getLoadManager()?.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String) {
@@ -82,13 +106,7 @@
                     bindInteractionListener(feedAd)
                     onLoadSuccess.invoke()
                     if (renderOnLoad) {
-                        container?.apply {
-                            removeAllViews()
-                            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.gravity = Gravity.CENTER
-                            // Falls back to AdViewFactory.app when the container has no context.
-                            addView(feedAd?.getFeedView(context ?: AdViewFactory.app), params)
-                        }
+                        container?.let { drawAd(it, list[0]) }
                         AdConfigManager.reportRenderSuccess(sspName, sspIndex, posId, requestId, script?.contentObj?.getReportData())
                     }
                 }
@@ -100,7 +118,79 @@
 
     override fun destroy() {
         super.destroy()
-
+        // Drops a replacement still loading and stops new ones.
+        replacementPosId = null
+        replacementRound++
+    }
+
+    private fun buildScene(scenePosId: Long): KsScene {
+        val scene = KsScene.Builder(scenePosId).build()
+        scene.adNum = 1
+        // adWidth and adHeight are in dp and are changed to pixels for the scene.
+        scene.width = ScreenUtils.dipTopx(adWidth)
+        scene.height = ScreenUtils.dipTopx(adHeight)
+        return scene
+    }
+
+    /**
+     * Makes the ad's feed view the only child of host, centred.
+     */
+    private fun drawAd(host: ViewGroup, ad: KsFeedAd) {
+        host.removeAllViews()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        // Falls back to AdViewFactory.app when the container has no context.
+        host.addView(ad.getFeedView(host.context ?: AdViewFactory.app), params)
+    }
+
+    /**
+     * Requests a new ad to take the place of dislikedAd and draws it into the container held when
+     * it arrives. Returns false when no request is made; after true, a failed request ends in
+     * onSlotEmptied.
+     */
+    private fun requestReplacement(dislikedAd: KsFeedAd?): Boolean {
+        val scenePosId = replacementPosId ?: return false
+        if (replacementsUsed >= maxDislikeReplacements) {
+            return false
+        }
+        val loadManager = KsSdkHolder.getLoadManager() ?: return false
+        replacementsUsed++
+        val round = ++replacementRound
+        // Forget the disliked ad, so that a loadAD in the meantime does not draw it again.
+        if (cachedAd === dislikedAd) {
+            cachedAd = null
+        }
+        if (feedAd === dislikedAd) {
+            feedAd = null
+        }
+        loadManager.loadConfigFeedAd(buildScene(scenePosId), object : KsLoadManager.FeedAdListener {
+            override fun onError(code: Int, msg: String) {
+                if (round == replacementRound) {
+                    onSlotEmptied?.invoke()
+                }
+            }
+
+            override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
+                if (round != replacementRound) {
+                    return
+                }
+                val ad = list?.firstOrNull()
+                val host = container
+                if (ad == null || host == null) {
+                    onSlotEmptied?.invoke()
+                    return
+                }
+                feedAd = ad
+                adShown = false
+                bindInteractionListener(ad)
+                // The dislike unbound the container, so it is bound again for the new ad.
+                AdTracker.bindContainer(requestId, host)
+                drawAd(host, ad)
+                AdConfigManager.reportRenderSuccess(sspName, sspIndex, posId, requestId, script?.contentObj?.getReportData())
+            }
+
+        })
+        return true
     }
 
 
@@ -117,26 +207,22 @@
             }
         }
         // The cached path binds the listener here, because create's cache path did not.
-        if (cachedAd != null) {
+        val cached = cachedAd
+        if (cached != null) {
             this@KsFeedAdView.container = container
-            container.removeAllViews()
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            bindInteractionListener(cachedAd)
-            container.addView(cachedAd?.getFeedView(container.context ?: AdViewFactory.app), params)
+            bindInteractionListener(cached)
+            drawAd(container, cached)
         } else {
             // Reads feedAd into a local once, so the null check and the draw see the same load
             // result.
             val ad = this.feedAd
             this.container = container
             if (ad != null) {
-                container.removeAllViews()
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                container.addView(feedAd?.getFeedView(container.context ?: AdViewFactory.app), params)
+                drawAd(container, ad)
                 AdConfigManager.reportRenderSuccess(sspName, sspIndex, posId, requestId, script?.contentObj?.getReportData())
             } else {
-                // No ad yet, so drawing waits for onFeedAdLoad, which reads this flag.
+                // No ad yet, so drawing waits for onFeedAdLoad, which reads this flag. A
+                // replacement for a disliked ad is drawn on arrival whatever the flag says.
                 this.renderOnLoad = renderOnLoad
             }
         }
@@ -144,6 +230,10 @@
 
     fun bindInteractionListener(ksFeedAd: KsFeedAd?) {
         ksFeedAd?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+            // Once a replacement is requested, late show and dislike events of this ad are
+            // ignored, since the container may already hold the new one.
+            private var replaceRequested = false
+
             override fun onAdClicked() {
                 onClick.invoke()
                 // Unbinds the container from AdTracker after a click, just as a dislike does.
@@ -151,7 +241,7 @@
             }
 
             override fun onAdShow() {
-                if (!adShown) {
+                if (!adShown && !replaceRequested) {
                     ecpm = ADMA.readEcpm(ksFeedAd, 400)
                     onExposed.invoke()
                     adShown = true
@@ -163,9 +253,16 @@
             }
 
             override fun onDislikeClicked() {
+                if (replaceRequested) {
+                    return
+                }
                 // A dislike clears the shown ad from the container.
                 container?.removeAllViews()
                 AdTracker.unbindContainer(container)
+                replaceRequested = requestReplacement(ksFeedAd)
+                if (!replaceRequested) {
+                    onSlotEmptied?.invoke()
+                }
             }
 
             override fun onDownloadTipsDialogShow() {
